When Wi-Fi binding is active, a new TCP or UDP socket gets one chance. One Wi-Fi network is picked, and if binding to it fails, the socket silently falls back to default routing, even when another suitable Wi-Fi network is up. Traffic meant for Wi-Fi can then leave another way.

Make a socket try the remaining suitable Wi-Fi networks, in the present order of preference, before it is left unbound. The first choice must stay what it is today, and P2P networks without internet access stay excluded. Debug output should show every attempt and every failure.

Both bind methods of WifiSocketFactory have the same shape today. They call findNetwork, log the result when ServerManager.inited is set, and if the result is not null they call network.bindSocket(socket) inside a try whose IOException is ignored. There is exactly one attempt. If it throws, the method returns normally and the caller holds a socket that follows default routing, with no sign that anything went wrong.

The lookup knows more than it hands back. While it walks the networks it puts Wi-Fi networks without internet access, and without the P2P capability, into wifiNetworks, and keeps a Wi-Fi network with internet access in internetWifi. Then it returns one of them and forgets the rest. Since internetWifi is a single variable, a second network with internet access overwrites the first. So the fallbacks exist at selection time, but only for the case where the preferred kind is absent, never for the case where it is present and refuses the socket.

That second case is realistic. The list from getAllNetworks is a snapshot, and a network can go away between the lookup and bindSocket. The hotspot and Wi-Fi Direct tasks in this program switch between the normal and the Wi-Fi factory, so sockets are probably created close to moments when networks come and go. Under those conditions a failed bind is better read as "this network is no longer usable" than as "no Wi-Fi is usable".

The natural remedy is to let the lookup return all its candidates in order and let the bind methods walk them until one accepts. I add findNetworks for the ordered list and keep findNetwork as a public method that returns the first element, or null when the list is empty. It is public, so other code may rely on it, and its answer must not change.

Keeping that answer identical decides how the list is built. Today the last Wi-Fi network with internet access wins, because each match overwrites internetWifi. Inserting each such network at index 0 of candidates reproduces that: the last one seen ends up in front. The networks without internet access are still collected in wifiNetworks in the order they are seen and are appended afterwards, so when no network has internet access the first of them leads, just as wifiNetworks.get(0) does now.

Take four networks in this order: A and B are Wi-Fi with internet access, C is Wi-Fi without it, and D is Wi-Fi without it but with the P2P capability. The present lines set internetWifi to A, then to B, and put C in wifiNetworks; D matches neither branch. findNetwork returns B. If B throws an IOException, the socket is left unbound although A and C are there. Under the new lines candidates becomes A, then B and A, and after the append B, A, C. The socket is offered to B, then to A, and the loop stops as soon as one bind succeeds. findNetwork still returns B.

Now take a device where C is the only Wi-Fi network. Today findNetwork returns C and one bind is attempted. With the new lines the list holds just C, so there is again one attempt, and a failure again leaves default routing. With no Wi-Fi network at all, the list is empty, the loop does not run and findNetwork returns null, so nothing is bound in either version.

I consider ranking networks by whether their internet access has been validated, and decide against it. That would change the first choice, and in a program that starts and joins hotspots the wanted network may well be one that never reaches the internet. Preferring a validated network could pull sockets away from it. The gap here is what happens after a failure, so the preference rule stays as it stands.

Another option is to call findNetwork again after a failure. It would often return the same network, because the selection has no memory of what was tried, so I would have to pass in exclusions. A second full lookup could catch a network that appears in the meantime, but that is a matter of timing and retries, which does not belong in a synchronous bind. Walking one snapshot is bounded: at most one attempt per candidate, and still one lookup per bind.

The two methods differ only in the bindSocket overload and the log text, so the loop should exist once. Network.bindSocket has separate overloads for Socket and DatagramSocket, so the shared method cannot simply take a common socket type. A small private interface, SocketBinder, carries the one call that differs, and bindToFirst does the walking. I use anonymous classes with final parameters instead of lambdas, because I do not want this to depend on the language level the build is set to. Adding final to the parameters does not affect callers.

A failed attempt must not spoil the next one. When bindSocket throws, the socket has not been tied to that network, so offering it to the next should be sound. A socket that is already closed or connected will probably be refused by every candidate; that costs a few quick failures and ends where it ends today, with the socket untouched and no exception reaching the caller. Only IOException is caught, as now, so an unexpected runtime exception still propagates instead of being mistaken for a refusal.

The logging needs some care because there can now be several attempts. The existing messages keep their text, "bind udp Socket " and "bind Socket " followed by the network, and appear once per attempt. When there is no candidate the same message is written with null at the end, which is what concatenating a null network produces today. A failure now gets its own debug line with the network and the exception; without it, a run of attempts would be hard to read. All of it stays behind ServerManager.inited.

A few comments have to follow the behaviour. The opening comment says the factory looks up one network and leaves the socket unbound when binding fails, which would no longer be true after a single failure. The constructor's comment explains a null manager through findNetwork returning null; the bind methods now depend on findNetworks returning an empty list, so it should say that. The selection comment describes winners and fallbacks and should describe an order instead. The Wi-Fi factory also gets a short class comment, since trying several networks is now the core of what it does.

A test should pin the order first: with A, B, C and D as above, findNetworks gives B, A, C and findNetwork gives B. Then it should make B refuse and check that A is bound and C is never tried, for both bindTcp and bindUdp. It should also make every candidate refuse and check that the method returns without throwing, and cover a null connectivityManager, where the list is empty, findNetwork is null and no bind is attempted. Network and NetworkCapabilities will probably have to be mocked or shadowed for this.

@@ -2,8 +2,9 @@
  * Selects how new TCP and UDP sockets are tied to a network. The static block sets activeFactory
  * to a Wi-Fi factory on API levels above LOLLIPOP_MR1, and to a factory that does nothing on older
  * ones. useNormalFactory and useWifiFactory switch between the two. On each bind, the Wi-Fi
- * factory looks up a Wi-Fi network through ConnectivityManager and binds the socket to it. The
- * socket stays unbound when no network is found or binding fails.
+ * factory looks up the Wi-Fi networks through ConnectivityManager and tries them in order of
+ * preference until the socket is bound to one. The socket stays unbound when no network is found
+ * or binding fails on all of them.
  */
 package app.group;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Binds one particular socket to the given network. Network.bindSocket has a separate overload
+     * for each socket type, and this hides the difference.
+     */
+    private interface SocketBinder {
+        void bindTo(Network network) throws IOException;
+    }
+
+    /**
      * Sockets are left untouched, so they follow the system's default routing.
      */
     public static class NormalSocketFactory implements SocketFactory {
@@ -50,14 +59,18 @@
         }
     }
 
+    /**
+     * Sockets are tied to a Wi-Fi network. When the preferred network refuses a socket, the other
+     * suitable ones are tried before the socket is left on default routing.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class WifiSocketFactory implements SocketFactory {
         public ConnectivityManager connectivityManager;
 
         public WifiSocketFactory() {
             try {
-                // On failure the manager stays null, which makes findNetwork return null and turns
-                // both bind methods into no-ops.
+                // On failure the manager stays null, which makes findNetworks return an empty list
+                // and leaves both bind methods with nothing to bind to.
                 this.connectivityManager = (ConnectivityManager) ServerManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             } catch (Exception e) {
                 if (ServerManager.inited) {
@@ -68,40 +81,67 @@
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-        public void bindUdp(DatagramSocket socket) {
-            Network network = findNetwork();
-            if (ServerManager.inited) {
-                LinkLog.logDebug("socket factory", "bind udp Socket " + network);
-            }
-            if (network != null) {
+        public void bindUdp(final DatagramSocket socket) {
+            bindToFirst("bind udp Socket ", new SocketBinder() {
+                @Override
+                public void bindTo(Network network) throws IOException {
+                    // Network.bindSocket for a DatagramSocket exists from API 22.
+                    network.bindSocket(socket);
+                }
+            });
+        }
+
+        @Override
+        public void bindTcp(final Socket socket) {
+            bindToFirst("bind Socket ", new SocketBinder() {
+                @Override
+                public void bindTo(Network network) throws IOException {
+                    // A Socket must be bound before it connects.
+                    network.bindSocket(socket);
+                }
+            });
+        }
+
+        /**
+         * Offers the socket to each candidate network in turn and stops at the first that accepts
+         * it. If none does, the socket keeps default routing.
+         */
+        private void bindToFirst(String logPrefix, SocketBinder binder) {
+            List<Network> candidates = findNetworks();
+            if (candidates.isEmpty() && ServerManager.inited) {
+                LinkLog.logDebug("socket factory", logPrefix + "null");
+            }
+            for (Network network : candidates) {
+                if (ServerManager.inited) {
+                    LinkLog.logDebug("socket factory", logPrefix + network);
+                }
                 try {
-                    // Network.bindSocket for a DatagramSocket exists from API 22. An IOException
-                    // leaves the socket on default routing.
-                    network.bindSocket(socket);
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        @Override
-        public void bindTcp(Socket socket) {
-            Network network = findNetwork();
-            if (ServerManager.inited) {
-                LinkLog.logDebug("socket factory", "bind Socket " + network);
-            }
-            if (network != null) {
-                try {
-                    // A Socket must be bound before it connects. A failed bind is ignored and the
-                    // socket keeps default routing.
-                    network.bindSocket(socket);
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+                    binder.bindTo(network);
+                    return;
+                } catch (IOException e) {
+                    // The network may have gone away since the lookup, so the next one is tried.
+                    if (ServerManager.inited) {
+                        LinkLog.logDebug("socket factory", "bind failed on " + network + ": " + e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the preferred Wi-Fi network, or null when there is none.
+         */
         public Network findNetwork() {
+            List<Network> candidates = findNetworks();
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Returns every Wi-Fi network a socket may be bound to, the preferred one first.
+         */
+        public List<Network> findNetworks() {
+            List<Network> candidates = new ArrayList<>();
             if (this.connectivityManager == null) {
-                return null;
+                return candidates;
             }
             Network[] networks = this.connectivityManager.getAllNetworks();
             // The dump of every network and its capabilities is logged only when
@@ -115,27 +155,21 @@
                 LinkLog.logDebug("socket factory", "------- network end ---------");
             }
             List<Network> wifiNetworks = new ArrayList<>();
-            Network internetWifi = null;
-            // A Wi-Fi network with internet access wins, and if several have it the last one seen
-            // is kept. Wi-Fi networks without internet access serve as fallbacks unless they carry
-            // the P2P capability, and the first of those is used.
+            // Wi-Fi networks with internet access come first, and the last one seen leads them.
+            // Wi-Fi networks without internet access follow in the order seen, except those that
+            // carry the P2P capability, which are left out.
             for (Network network : networks) {
                 NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        internetWifi = network;
+                        candidates.add(0, network);
                     } else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
                         wifiNetworks.add(network);
                     }
                 }
             }
-            if (internetWifi != null) {
-                return internetWifi;
-            }
-            if (wifiNetworks.size() > 0) {
-                return wifiNetworks.get(0);
-            }
-            return null;
+            candidates.addAll(wifiNetworks);
+            return candidates;
         }
     }
 
